The sound alert settings screen leaves almost no trace in the app log. A failed config or app-info load only shows a toast. So does a rejected 2800 apply, a missing admin right or an unexpected reply command. The values received from and sent to the server are never recorded, and upload failures that throw without a message are logged as "null". When a customer reports that settings or an uploaded alert sound "didn't stick", the log cannot explain it. Every step of the load, upload and apply flow should leave a readable log entry, while the screen behaves exactly as it does today.

The screen has a single logging helper, log, which prefixes "[SETUP]" and hands the text to the application's writeLog. Today it is called in very few places. It records the communication error in onResponse, the server message text of a type 69 reply, and the upload-cancelled and upload-failed branches in the handler. It also records the exception text in the upload thread. Everything else in the flow is silent or only raises a toast, and a toast leaves nothing behind once it fades.

The early exits in onCreate are the first gap. When config.loadConfig or packetManager.loadAppInfo returns a negative value, the user sees a toast and the method returns before the handler, player and listeners exist. The error code is shown briefly, but nothing is written down. I want one log line in each branch that carries the numeric result, placed before the toast and the return so that the order of effects does not change.

The second gap is the request side. The 2700 request is built and sent without any record of which loginSeq or minNo it went out with. applySettings is the same for 2800, and it is the more important case because it carries the user's choices. For applySettings I read the values back out of the packet at the body offsets the code itself documents: alert flag at 54, volume at 255, siren at 256. I do not recompute them from the widgets. That way the log shows what actually goes on the wire, including the (byte) cast of the progress. I also record whether a newly picked path is being applied, which is the condition the method already uses to override the stored name. The log line goes after writeHeader and before the request task starts, so it adds no work to the send.

On the reply side, onResponse reads cmd, msgType and result from fixed offsets and branches on them. Today none of these three values are logged, even for a type 69 message. I add one line right after they are parsed, with the packet length as well, so every reply leaves a fingerprint. The unexpected-command branch closes the screen with a generic toast; it now also records which command arrived. The type 69 line already logs the server text and code, but it does not say whether the error answered the 2700 load or the 2800 apply. That distinction decides whether the screen closes, so I prefix the command. The type 73 alert path shows a dialog and logs nothing, and it now gets the same kind of line.

For 2800, the success branch stores the toggle states and clears musicFilePath. I log the stored useTrackAlert and useSiren values and the file name that is now current. I place that line after the path is cleared and the name updated, so the logged name is the one the next Apply will send. A failed local save is a distinct case: it returns early and leaves musicFilePath set so the next Apply uploads again. I log it with saveresult. The plain "apply failed" branch is an unbraced else today. Adding a log line means giving it braces, but the toast text and flow stay as they are. Result 2 on a 2700 reply, meaning no admin rights, finishes the screen silently apart from a toast, and it now gets a line too.

The parsed 2700 settings are the other blind spot. raw_alert, raw_music, raw_volume, raw_siren and the three reserved bytes are read and pushed into widgets, but never recorded. I log all of them in one line after the reserved bytes are read. There is also a quiet conversion: raw_volume comes from buffer.get, which is a signed byte, and is passed to setProgress on a bar whose maximum is 100. A reply volume of 120, or anything above 127 that wraps negative, is probably clamped by the bar, so the user never sees the server's real value. I do not want to change what the bar does. I only add a separate log line when raw_volume falls outside 0..100, so a mismatch between server and screen can be traced.

The upload path needs the most help, because it spans a click handler, a dialog listener, a worker thread and the handler. When Apply starts an upload I log the picked path just before the thread starts. In the dialog's cancel listener I log the cancel request right after uploadCancelled is set and before the interrupt. The existing comment about that ordering stays true. In the handler the success branch sets hasMusicFile and calls applySettings, and logs nothing. The surrounding comment notes that a cancel which still returns 0 goes on to apply anyway, so I log the success together with the current uploadCancelled value. That makes a "cancelled but applied" case visible. The cancel branch logs "업로드취소됨.." with no code today, while the failure branch does include the code. I add the arg1 value to the cancel line as well, because a cancelled upload can end with different nonzero results.

Inside MusicUploadThread I log the upload URL, the source path and the target name before calling AppUtils.uploadFile, using the same config.loginSeq+"."+ext expression the call uses. I keep the call itself untouched. The catch block currently logs e.getLocalizedMessage(). For many exceptions, a NullPointerException for instance, that is null, and the log then reads "[SETUP]null", which says nothing. I switch only the log line to e.toString(), which gives the exception class plus any message. I leave the reportError call exactly as it is, because that report may be consumed elsewhere and I do not want to change its content. After the try/catch, just before the message is built, I log the final result together with isInterrupted(). Thread.isInterrupted does not clear the flag, so this cannot alter the thread's behaviour. It does tell me whether the cancel actually reached the thread before it finished.

The last point is onActivityResult. It stores the DATA column as musicFilePath and updates the label, but does not record the URI or the resolved path. Later steps of the upload depend on that path, for example an extension-less file gives an odd ext. So I log the URI and path right after the field is set.

I considered a more structured approach: a helper that formats the settings body, or a dump of packets in hex. The file's own style is short Korean tags with bracketed KEY:value pairs, as in "업로드실패..[ERR:" plus the code. Matching that keeps the log greppable alongside the existing lines, and it needs no new imports or methods. Hex dumps would also flood the app log with 260-byte packets on every Apply. The values I pick are the ones the code branches on.

Some behaviour must not change. No toast text, finish call, return, request contents or stored config value moves. Every new line is a call to log placed next to existing statements. The one structural change is the braces around the 2800 failure else, and it is behaviour-neutral. log casts the application context to SaferiApplication, as every existing call does, so the new calls add no new failure mode. This includes the ones before the handler exists in onCreate and the ones on the worker thread, where log is already called today.

Two examples. An upload where the user presses back and the server call then fails with -3 currently writes "[SETUP]업로드취소됨..". Afterwards it writes "[SETUP]업로드취소 요청..[THREAD:true]", the thread's result line with RESULT:-3 and the interrupt state, and "[SETUP]업로드취소됨..[RESULT:-3]". A 2700 reply carrying volume 120 and a file name today produces no log at all. Afterwards it produces the reply fingerprint with CMD:2700, a settings line with VOL:120, and "[SETUP]볼륨값 범위초과..[VOL:120]".

A test for this would drive onResponse with a synthetic 2700 reply whose byte 252 is out of range. It should check that the range line is emitted while the bar still ends at its maximum. A 2800 reply with result 0 should log the failure line and still show the apply-fail toast. In the upload thread, an exception thrown with a null message should produce a log line that contains the exception class name.

@@ -125,6 +125,7 @@
 		// is why onDestroy checks player for null.
 		if (result<0)
 		{
+			log("설정값 로드실패..[ERR:"+result+"]");
 			Toast.makeText(this, getString(R.string.comm_err_config_load), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -136,6 +137,7 @@
 		{
 			// 장치정보 로드실패
 			errmsg = getString(R.string.comm_err_packetman_load)+" ERR"+result;
+			log("앱정보 로드실패..[ERR:"+result+"]");
 			Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -167,6 +169,8 @@
 						if (msg.arg1==0)
 						{
 							hasMusicFile = true;
+							// A cancel that still returned 0 is recorded here, since it goes on to apply.
+							log("업로드완료..설정적용 요청[CANCELLED:"+uploadCancelled+"]");
 							applySettings();
 						}
 						else
@@ -174,7 +178,7 @@
 							// 취소여부에 따라 메시지 내용 변화
 							if (uploadCancelled)
 							{
-								log("업로드취소됨..");
+								log("업로드취소됨..[RESULT:"+msg.arg1+"]");
 								toast = Toast.makeText(SetupActivity.this, getString(R.string.setup_alert_upload_cancel), Toast.LENGTH_SHORT);
 							}
 							else
@@ -277,6 +281,9 @@
 		// command 2700 and flag 0; the request task then sends it and calls onResponse.
 		this.packetManager.writeHeader(config, packet, (short)packet.length, (short)2700, (byte)0x00);
 		
+    	// 설정정보 요청 기록
+    	log("설정정보 요청..[LOGINSEQ:"+this.config.loginSeq+", MINNO:"+this.config.minNo+"]");
+    	
     	// 서버에 설정정보 요청
     	(new PacketRequestTask(SetupActivity.this, SetupActivity.this, true, this.config, this.packetManager, packet, this.config.minNo, true)).execute();		
 	}
@@ -323,11 +330,14 @@
 		short cmd = buffer.getShort(9);
 		byte msgType = buffer.get(49);
 		byte result = buffer.get(50);
+		// Every reply leaves its command, message type, first body byte and length in the log.
+		log("응답수신..[CMD:"+cmd+", TYPE:"+msgType+", RESULT:"+result+", LEN:"+packet.length+"]");
 		
 		// 설정정보 요청/변경 응답이 아닌 경우
 		if (!(cmd==2700 || cmd == 2800))
 		{
     		// Any reply that is not to 2700 or 2800 closes the screen.
+    		log("예상하지 않은 응답으로 화면종료..[CMD:"+cmd+"]");
     		Toast.makeText(this, getString(R.string.comm_err_comm_normal), Toast.LENGTH_SHORT).show();
     		finish();
     		return;			
@@ -347,7 +357,7 @@
 	    		String message = new String(packet, 54, messagelen).trim();
 	    		String errmsg = message+"["+errcode+"]";
 	    		Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
-	    		this.log(errmsg);
+	    		this.log("서버메시지..[CMD:"+cmd+"] "+errmsg);
 	    			    		
 	    		// 요청에 대한 에러메시지인 경우 액티비티 닫기
 	    		if (cmd==2700)
@@ -361,6 +371,7 @@
         		// leaves the screen open.
         		short messagelen = buffer.getShort(52);
         		String message = new String(packet, 54, messagelen).trim();
+    			this.log("얼럿메시지..[CMD:"+cmd+"] "+message);
     			AppUtils.showMessage(this.context, message, true);
 			}
 			// Both message types stop here, so the settings parsing below never sees them.
@@ -395,6 +406,7 @@
 				// uploads the file again.
 				if (saveresult<=0)
 				{
+					log("설정저장 실패..[RESULT:"+saveresult+"]");
 					Toast.makeText(this, getString(R.string.comm_err_config_save), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -405,10 +417,14 @@
 				// Clearing the path makes the next Apply skip the upload and resend the stored
 				// name.
 				this.musicFilePath = "";
+				log("설정적용 성공..[TRACKALERT:"+config.useTrackAlert+", SIREN:"+config.useSiren+", FILE:"+this.musicFileName+"]");
 				msg2 = getString(R.string.setup_alert_apply_ok);
 			}
 			else
+			{
+				log("설정적용 실패..[RESULT:"+result+"]");
 				msg2 = getString(R.string.setup_alert_apply_fail);
+			}
 			Toast.makeText(this,msg2,Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -418,6 +434,7 @@
 		{
 	        // Result 2 means no admin rights; it is only reached for a 2700 reply, because 2800
 	        // returns above.
+	        log("관리자 권한없음..[RESULT:"+result+"]");
 	        Toast.makeText(this,getString(R.string.setup_alert_apply_noadmin),Toast.LENGTH_SHORT).show();
 	        finish();
 			return;
@@ -431,6 +448,12 @@
 		int raw_reserved1 = buffer.get(254);
 		int raw_reserved2 = buffer.get(255);
 		int raw_reserved3 = buffer.get(256);
+		log("설정정보 수신..[ALERT:"+raw_alert+", MUSIC:"+raw_music+", VOL:"+raw_volume+", SIREN:"+raw_siren+", RSV:"+raw_reserved1+"/"+raw_reserved2+"/"+raw_reserved3+"]");
+		
+		// The volume bar only holds 0..100, so a value outside that range is recorded here because
+		// the bar cannot show it as the server sent it.
+		if (raw_volume<0 || raw_volume>100)
+		log("볼륨값 범위초과..[VOL:"+raw_volume+"]");
 		
 		// 사운드 트래킹 설정
 		ToggleButton tgg_use_trackalert = (ToggleButton)findViewById(R.id.tgg_use_trackalert);
@@ -524,6 +547,9 @@
 		
 		// 패킷에 헤더 입력
 		this.packetManager.writeHeader(this.config, packet, (short)packet.length, (short)2800, (byte)0x00);
+		
+		// 요청내용 기록 (본문 위치에서 다시 읽어 실제 전송값을 남김)
+		log("설정적용 요청..[LOGINSEQ:"+config.loginSeq+", ALERT:"+packet[54]+", FILE:"+musicFileName+", VOL:"+packet[255]+", SIREN:"+packet[256]+", NEWFILE:"+(this.musicFilePath!=null && !this.musicFilePath.equals(""))+"]");
 		
     	// 서버에 설정정보 변경 요청
     	(new PacketRequestTask(SetupActivity.this, SetupActivity.this, true, this.config, this.packetManager, packet, config.minNo, true)).execute();
@@ -611,6 +637,7 @@
 							// The flag is set before the interrupt, so the later message 15
 							// already sees it.
 							uploadCancelled = true;
+							log("업로드취소 요청..[THREAD:"+(uploadThread!=null)+"]");
 							if (uploadThread!=null)
 							uploadThread.interrupt();
 						}
@@ -621,6 +648,7 @@
 					uploadThread = new MusicUploadThread();
 					// The result arrives as message 15 through handler, which dismisses the
 					// dialog.
+					log("업로드시작..[FILE:"+this.musicFilePath+"]");
 					uploadThread.start();
 				}
 			}
@@ -658,6 +686,7 @@
 	            // Only the path and the displayed name change here; hasMusicFile stays as it was
 	            // until an upload returns 0.
 	            this.musicFilePath = muFilePath;
+	            log("음원파일 선택..[URI:"+uri+", PATH:"+muFilePath+"]");
 	            
 	            // 파일명 표시
 	            String muFileName = muFilePath.substring(muFilePath.lastIndexOf('/')+1, muFilePath.length());
@@ -694,16 +723,21 @@
 				// The file goes up as loginSeq.ext, for example loginSeq 1234 and ".../song.mp3"
 				// give "1234.mp3". musicFilePath is read from the activity field on this worker
 				// thread.
+				log("업로드요청..[URL:"+url+", FILE:"+SetupActivity.this.musicFilePath+", TARGET:"+config.loginSeq+"."+ext+"]");
 				result = AppUtils.uploadFile(SetupActivity.this.musicFilePath, url, config.loginSeq+"."+ext);
 			}
 			catch (Exception e)
 			{
-	    		log(e.getLocalizedMessage());
+	    		// toString keeps the exception class even when the message is null.
+	    		log("업로드 예외..["+e.toString()+"]");
 	    		AppUtils.reportError(context, "AudioUploadThread:"+e.getLocalizedMessage(), AppUtils.stackTraceToString(e.getStackTrace()));
 				// Any exception is logged, reported and mapped to -9, so the handler still
 				// receives a nonzero result.
 				result = -9;
 			}
+			
+			// 결과 기록 (취소로 인한 인터럽트 여부 포함)
+			log("업로드종료..[RESULT:"+result+", INTERRUPTED:"+isInterrupted()+"]");
 			
 			// 결과반환 (15: 업로드 완료)
 			Message msg = handler.obtainMessage();
